When a CriteriaBuilder hands back a values list that exists but is empty, the criteria queries of the contrarecibo DAO record a different SQL text in lastQuery than the one they actually prepare. The statement runs without " WHERE " before the criteria, but the recorded text has it, for example "... WHERE  WHERE idestatus = 1". This affects both findBy variants and getCount. Failure logs and getLastQuery then show SQL that never ran and is often not valid. The recorded text should always be exactly the statement prepared, with its bound values filled in.

The three criteria methods, the join variant of findBy, the plain findBy and getCount(cb, query), each build their SQL twice. The first time is a three-way chain that picks the text to prepare. A null cb gives the base alone. A cb whose getValuesList() is non-null and non-empty gives base + " WHERE " + getPreparedCriteria(). Anything else gives base + getPreparedCriteria() with no separator. The second time is a separate block after int i = 1 that fills lastQuery, and it uses a different test. It only checks whether getValuesList() is non-null, and if so it renders base + " WHERE " + criteria through DBUtils.getQueryFromprepareStatement.

The two tests agree for a null cb, for a null list, and for a non-empty list. They disagree when the list is non-null but empty. In that case the statement is prepared without " WHERE ", but lastQuery is built with it. The bind loop runs zero times, so the statement itself still executes correctly. Only the recorded text is wrong.

Here is an example. Take the plain findBy with a criteria text of " WHERE idestatus = 1" and an empty values list. Today the prepared statement is "SELECT * FROM siat.contrarecibo WHERE idestatus = 1". lastQuery, however, becomes the rendering of "SELECT * FROM siat.contrarecibo WHERE  WHERE idestatus = 1", probably unchanged by getQueryFromprepareStatement because there is nothing to substitute. If the query then fails, the log shows a doubled WHERE that never ran. Someone reading it would chase the wrong problem. Whether CriteriaBuilder actually produces empty non-null lists still has to be checked, but it is likely for criteria that carry only literal text or an ORDER BY.

The cause is the duplicated construction, not one wrong operator. So I want a single place that decides where " WHERE " goes. Each method should then prepare that exact string and record that exact string. I introduce a private helper that takes the base and the cb and returns the SQL using the same three-way rule the chains use today. A second private helper binds the values in list order from index 1 and then sets lastQuery. It uses the prepared text, rendered with the values when there are any, and the plain text otherwise. Because lastQuery is derived from the string that was prepared, the two cannot drift apart again.

I considered the smallest possible fix: tightening the lastQuery condition in each method to also require a non-empty list. That works for today's three methods. But it keeps two independent copies of the WHERE rule in every method, six copies in total, which is exactly how this mismatch arose. The join variant also calls jb.toString() twice per query. Sharing one computed string is both simpler and cheaper. The helpers are private, so nothing outside the class sees them, and the public signatures of findBy and getCount stay as they are.

The behaviour for every case that works today must stay the same. With a null cb, the prepared text is the base and lastQuery is the base, as now. With a null list, nothing is bound and both are base + criteria, as now. With a non-empty list, the prepared text is base + " WHERE " + criteria, values are bound from index 1 in list order, and lastQuery is that text rendered with the values, as now. Only the empty-list case changes, and only in what lastQuery holds. In the example above it becomes "SELECT * FROM siat.contrarecibo WHERE idestatus = 1", identical to the statement.

Timing of lastQuery also stays as it is. Today it is set only after the bind loop, so if prepareStatement or a setObject call throws, lastQuery is still "" when the catch logs it. The binding helper keeps that order, binding first and assigning afterwards, so failure logs for those early errors look the same as before. getQueryFromprepareStatement is already called inside these try blocks, and the catches there handle SQLException. So the helper declares throws SQLException and adds no new exception path. The join variant catches Exception anyway.

The comments need care. The join variant carries a comment explaining where " WHERE " goes and another about the bind order of values. Both describe rules that now live in the helpers, so I move that wording onto the helpers. I leave a short pointer in findBy so the reader knows the same text is prepared and logged. The comments in the plain findBy and getCount say they build the query as the join variant does and append criteria as in findBy. Both remain true.

A test should pin down the changed case. It should use a CriteriaBuilder stub whose getValuesList() returns an empty list and whose getPreparedCriteria() returns " WHERE idestatus = 1". It should run findBy(cb) and getCount(cb) against a connection stub that captures the text passed to prepareStatement. Then it should assert that getLastQuery() equals that captured text. A second case with one bound value should confirm that the prepared text still contains exactly one " WHERE " and that the value appears in lastQuery. A null cb should still give the bare base in both places.

Nothing else in the class needs to follow. create, edit, remove and find use fixed statements and PreparedParams and never go through the criteria rule. getCount() and getCount(cb) delegate to the changed getCount(cb, query) and pick up the fix without changes of their own.

@@ -256,30 +256,11 @@
         ResultSet rs = null;
 	    Connection conn = persistencia.connect(server);
 	    try {
-		// With values, " WHERE " is placed between the join SQL and the criteria; without values,
-		// the criteria text is appended with no separator, so it must begin with its own spacing
-		// and keyword.
-		if(cb == null)
-		    ps = conn.prepareStatement(jb.toString());
-		else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-		    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-		else
-		    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-
-		int i = 1;
-		    if(cb != null){
-			if(cb.getValuesList() != null){
-			    // Values are bound in list order starting at index 1, so they must follow the
-			    // order of the placeholders in getPreparedCriteria.
-			    for(Object value : cb.getValuesList())
-				ps.setObject(i++, value);
-			    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-			}
-			else
-			    lastQuery = jb.toString() + cb.getPreparedCriteria();
-		    }
-		    else
-			lastQuery = jb.toString();
+		// The same text is prepared and recorded in lastQuery; getCriteriaQuery decides where
+		// " WHERE " goes.
+		String sql = getCriteriaQuery(jb.toString(), cb);
+		ps = conn.prepareStatement(sql);
+		setCriteriaValues(ps, cb, sql);
 		rs = ps.executeQuery();
 
 		while (rs.next()) {
@@ -313,23 +294,9 @@
     ResultSet rs = null;
       Connection conn = persistencia.connect(server);
     try {
-      if(cb == null)
-      ps = conn.prepareStatement(FIND_BY_BASE);
-      else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-      ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-	else
-      ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-	  int i = 1;
-	  if(cb != null){
-	  if(cb.getValuesList() != null){
-	     for (Object value : cb.getValuesList())
-            ps.setObject(i++, value);
-            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-	}else
-            lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-        }
-      else
-        lastQuery = FIND_BY_BASE ;
+      String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+      ps = conn.prepareStatement(sql);
+      setCriteriaValues(ps, cb, sql);
       rs = ps.executeQuery();
       while (rs.next()) {
         o = getEntityFromRS(rs);
@@ -366,25 +333,9 @@
 	int rows = 0;
 	Connection conn = persistencia.connect(server);
 	try {
-	    if(cb == null)
-		ps = conn.prepareStatement(query);
-	    else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-		ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-	    else
-		ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-
-	    int i = 1;
-	    if(cb != null){
-		if(cb.getValuesList() != null){
-		    for(Object value : cb.getValuesList())
-			ps.setObject(i++, value);
-		    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-		}
-		else
-		    lastQuery = query + cb.getPreparedCriteria();
-	    }
-	    else
-		lastQuery = query;
+	    String sql = getCriteriaQuery(query, cb);
+	    ps = conn.prepareStatement(sql);
+	    setCriteriaValues(ps, cb, sql);
 	    rs = ps.executeQuery();
 	    if (rs.next())
 		rows = rs.getInt(1);
@@ -542,6 +493,35 @@
 }
 
 /**
+ * Appends the criteria of cb to base. With values, " WHERE " is placed between them; without
+ * values, the criteria text is appended with no separator, so it must begin with its own spacing
+ * and keyword. A null cb gives base unchanged.
+ */
+private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+    if(cb == null)
+	return base;
+    if(cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+	return base + " WHERE " + cb.getPreparedCriteria();
+    return base + cb.getPreparedCriteria();
+}
+
+/**
+ * Binds the values of cb in list order starting at index 1, so they must follow the order of the
+ * placeholders in getPreparedCriteria, and then records in lastQuery the same text that was
+ * prepared, with the values filled in when there are any.
+ */
+private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb, String sql) throws SQLException {
+    int i = 1;
+    if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
+	for(Object value : cb.getValuesList())
+	    ps.setObject(i++, value);
+	lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    else
+	lastQuery = sql;
+}
+
+/**
  * Builds SQL for the log only, never executed, naming just the columns whose values differ, with
  * the values of after. Primitives are compared with != and dates with equals plus null checks. For
  * example, if only total changes from 100.0 to 116.0, the result is the statement "UPDATE
